The wish hero picker gives the caller no way to learn which hero was chosen. Picking a hero that passes the filter just cancels the dialog, exactly like pressing back, so the screen that opened it cannot tell a choice from a dismissal. The picker also does not show which hero is already wished for. Callers should be able to receive the picked entry and to pass in the current wish. The dialog should then open on that hero's category tab, mark its row, and not report a re-pick of the same hero as a new choice.

Today `onHeroPicked` checks that the item is a `HeroItem`, takes its `HeroEntry` and asks the optional `heroFilter`. If the filter is absent or returns true, it calls `this.cancel()` and nothing else. The navigation button's handler also calls `cancel()`. So from outside, a successful pick and a press on the back arrow are the same event. The filter is the only caller code that sees the entry, and it runs before the decision to close, not after. Using it as a result hook would be a misuse: it is meant to reject, and a caller that records the entry there would record picks it later wants to refuse. The Builder offers `withTitle`, `withHeroes`, `withFilter` and `show`, and none of them carries a result back. The dialog's purpose is "选择许愿武将", so returning the selection is the missing half of its job.

The other gap is on the display side. When the player opens the picker to change an existing wish, every row looks the same. The dialog also always opens on tab 0, because nothing sets the tab before `refreshList` reads `tabLayout.getCurrentTab()`. The player has to find their current wish by eye in the full list.

I want to add two Builder methods. One takes a selection listener. The other takes the hero type currently wished for. I use rx's `Action1<HeroEntry>` for the listener. The file already depends on rx for `Func1`, so this keeps the callback in the same style as the filter and needs no new listener interface. It does need the `rx.functions.Action1` import. The current wish is given as a `HeroType` rather than a `HeroEntry`. Callers know the type they stored. Entries are rebuilt per dialog, and each resolves its `Hero` on construction, so matching by type is the natural key. It also matches how `refreshList` already compares categories by reference, since these types live in the enumrate package and are probably enums.

For delivery, `onHeroPicked` keeps the filter check and the `cancel()` call as they are, so a caller that listens for cancellation still gets it. After cancelling, it hands the entry to the listener. The listener runs after closing so that a caller can open something else in response without this dialog still on screen. If the picked row is the current wish, the listener is not called. Nothing changes for the caller in that case, and firing it would make callers guard against no-op updates themselves. With no listener, behaviour is exactly today's: an accepted pick just cancels.

To know whether a row is the current wish, `HeroItem` gets a `selected` flag set in its constructor. `refreshList` computes it per entry as `selectedHeroType != null && selectedHeroType == entry.getHeroType()`. The existing skip rules for null entries and null hero types still run first, so the flag never compares against a null type from a skipped entry. I replace the one-argument constructor with a two-argument one rather than keeping both. The class is private and nested, and `refreshList` is its only constructor call, so an unused overload would only add noise.

For marking the row, I use the gadget text rather than the title or content. The title already switches between the owned hero's title and the type name. The content already carries one or two lines of level, rank and element, or the "未拥有" text. Pushing a third line in there would crowd the card. The gadget is the short badge that today shows stars for owned heroes and nothing for unowned ones. For a marked row it shows "当前许愿" alone when there is no star text, or the star text followed by a space and "当前许愿". Take an owned five-star hero. Unmarked it still gives "5星", and marked it gives "5星 当前许愿". An unowned marked hero gives "当前许愿" where today it gives null. Unmarked rows keep exactly their present gadget values.

For the opening tab, I need the reverse of the switch in `refreshList`, which maps tab 1 to POWER, 2 to SWIFTNESS and 3 to INTELLIGENCE. I add a small static helper that maps a category back to its index and returns 0 for null or anything else. Tab 0 already means "all", so an unlisted category still shows the hero. In `initEventAndData` I call `tabLayout.setCurrentTab` with that index after `setTabData` and the listener setup, and before the final `refreshList`. That way the first rebuild already reads the right tab. Setting the tab programmatically in that tab library probably does not fire the select listener, and the explicit `refreshList` right after covers it either way. I considered reordering `tabEntities` or deriving the switch from a shared table so the two mappings cannot drift. That would rewrite `refreshList` for no user-visible gain, and the field's comment already ties tab order to the switch. A helper documented as the reverse of that switch keeps the coupling in plain sight.

Here is an example. Suppose the heroes list holds two entries, an owned SWIFTNESS hero and an unowned POWER hero. The caller passes the SWIFTNESS hero's type as the current wish and registers a listener. Today the dialog opens on "全部" with both rows unmarked, and picking the POWER hero simply cancels. With the change, the dialog opens on tab 2 with one row whose gadget reads its stars plus " 当前许愿". Switching to "全部" shows both rows, with only the SWIFTNESS one marked. Picking the POWER hero cancels the dialog and then calls the listener with that entry. The caller can read the wish source from `getSource()` and ownership from `isOwned()`. Picking the SWIFTNESS hero cancels the dialog and calls nothing.

There are a few edge cases. If the current wish type is not among the supplied entries, the dialog still opens on that type's category tab. That tab may show fewer rows, or the empty view, and no row is marked. I accept this, because the tabs remain one tap away, and guessing that the caller made a mistake would hide a real mismatch. If the filter rejects a pick, the early return happens before `cancel()` and before the listener, so a rejected entry is never reported. If the current wish has a null category, the helper returns 0 and the dialog behaves as it does today. Since `withSelected(null)` leaves the field null, the tab call is skipped and no row is marked.

Nothing visible to existing callers changes unless they use the new Builder methods. The `_ViewBinding` class only binds the toolbar, tab layout and recycler view and holds the dialog as its target, so it is unaffected. `HeroEntry` is untouched, so callers constructing entries keep working. The comment on `onHeroPicked` currently says any pick without a filter just cancels. I rewrite it to describe acceptance, closing and the listener. The comment on the gadget method gets the marked case added.

A test should pin down several things. An accepted pick invokes the listener exactly once, with the same `HeroEntry` instance, after the dialog is cancelled. A filter returning false prevents both closing and the listener. Picking the row matching the current wish closes the dialog without calling the listener. The initial tab follows the wish's category, with index 2 for SWIFTNESS and 0 when no wish is given. Gadget texts should be checked for all four combinations of owned or unowned with marked or unmarked.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DivineWeaponWishHeroSelectDialog extends AbstractBaseDialog {
@@ -71,6 +72,16 @@
      * Optional check on a picked entry; returning false keeps the dialog open.
      */
     private Func1<HeroEntry, Boolean> heroFilter;
+    /**
+     * Receives the entry the player picked, after the filter has accepted it and the dialog has
+     * been closed. Not called when the player picks the hero that is already wished for.
+     */
+    private Action1<HeroEntry> heroSelectedListener;
+    /**
+     * The hero type currently wished for, if any. Its row is marked, and the dialog opens on the
+     * tab of its category.
+     */
+    private HeroType selectedHeroType;
 
     public DivineWeaponWishHeroSelectDialog(Context context) {
         super(context);
@@ -101,6 +112,10 @@
 
         this.tabLayout.setTabData(this.tabEntities);
         this.tabLayout.setOnTabSelectListener((TabSelectListener) this::onTabSelected);
+        // Open on the tab holding the current wish so its row is visible without switching tabs.
+        if (selectedHeroType != null) {
+            this.tabLayout.setCurrentTab(tabIndexOf(selectedHeroType.getCategory()));
+        }
 
         refreshList();
     }
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Without a filter, any pick just cancels the dialog.
+     * Without a filter, any pick is accepted. An accepted pick cancels the dialog and, unless it is
+     * the hero already wished for, is then handed to the selection listener.
      */
     private void onHeroPicked(Integer position, HeroItem item) {
         if (!(item instanceof HeroItem)) {
@@ -123,6 +139,12 @@
         }
 
         this.cancel();
+
+        // Re-picking the current wish changes nothing, so the caller is not told about it.
+        if (item.isSelected() || heroSelectedListener == null) {
+            return;
+        }
+        heroSelectedListener.call(entry);
     }
 
     private void onTabSelected(int pos) {
@@ -158,11 +180,32 @@
                 if (category != null && category != entry.getHeroType().getCategory()) {
                     continue;
                 }
-                items.add(new HeroItem(entry));
+                boolean selected = selectedHeroType != null && selectedHeroType == entry.getHeroType();
+                items.add(new HeroItem(entry, selected));
             }
         }
 
         adapter.setNewData(items);
+    }
+
+    /**
+     * The reverse of the switch in refreshList: the tab that lists heroes of the given category,
+     * or 0 (all heroes) for a null or unlisted category.
+     */
+    private static int tabIndexOf(HeroCategory category) {
+        if (category == null) {
+            return 0;
+        }
+        switch (category) {
+            case POWER:
+                return 1;
+            case SWIFTNESS:
+                return 2;
+            case INTELLIGENCE:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public static Builder builder(Context context) {
@@ -189,6 +232,16 @@
 
         public Builder withFilter(Func1<HeroEntry, Boolean> filter) {
             this.dialog.heroFilter = filter;
+            return this;
+        }
+
+        public Builder withListener(Action1<HeroEntry> listener) {
+            this.dialog.heroSelectedListener = listener;
+            return this;
+        }
+
+        public Builder withSelected(HeroType heroType) {
+            this.dialog.selectedHeroType = heroType;
             return this;
         }
 
@@ -230,8 +283,18 @@
     }
 
     private static final class HeroItem extends Section<HeroEntry> {
-        HeroItem(HeroEntry entry) {
+        /**
+         * True when this row is the hero currently wished for.
+         */
+        private final boolean selected;
+
+        HeroItem(HeroEntry entry, boolean selected) {
             super(entry);
+            this.selected = selected;
+        }
+
+        boolean isSelected() {
+            return selected;
         }
 
         @Override
@@ -295,9 +358,13 @@
         @Override
         public String getGadget() {
             HeroEntry entry = getObject();
-            // Unowned or missing entries get no gadget text; an owned hero with 5 stars shows
-            // "5星".
-            return entry == null || !entry.isOwned() ? null : entry.getHero().getStar() + "星";
+            // Unowned or missing entries get no star text; an owned hero with 5 stars shows
+            // "5星". The current wish adds "当前许愿", giving "5星 当前许愿" or just "当前许愿".
+            String star = entry == null || !entry.isOwned() ? null : entry.getHero().getStar() + "星";
+            if (!selected) {
+                return star;
+            }
+            return star == null ? "当前许愿" : star + " 当前许愿";
         }
     }
 }
